Saving the poster to the gallery is unreliable. On Android 10 and later a failed write is still reported as "图片已保存" and can leave an empty gallery entry. The image also lands wherever MediaStore puts it, not in DCIM/Camera as on older phones. On older phones the save fails outright when the DCIM/Camera folder does not exist. The permission flow retries the save after checking only the first grant, and asks for storage permissions even where they are not needed. Quick repeated taps can start several saves at once. Saving should go to one predictable folder, report real failures, and leave no broken entries.

Today the save button dismisses the sheet and checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls saveBitmap2Gallery with a loading dialog and a freshly rendered bitmap of llBoard. If either is missing it requests both with code 1. saveBitmap2Gallery then does all its work inside one anonymous ThreadPoolUtils.Task. It has two branches on Build.VERSION.SDK_INT, and the onSuccess, onCancel and onFail callbacks each dismiss the dialog and show a toast.

The Q-and-later branch has the clearest flaw. It inserts a MediaStore row with only DISPLAY_NAME, DESCRIPTION and MIME_TYPE, casts the opened stream to FileOutputStream and compresses into it. Any IOException in that block is caught and only printed. doInBackground then returns null, so onSuccess runs and the user reads "图片已保存" even though nothing was written. The inserted row stays behind as an empty entry. Nothing checks insertUri for null or looks at the boolean that compress returns. With no RELATIVE_PATH, the image goes to whatever default folder MediaStore picks for images, not the DCIM/Camera folder the older branch writes to. So the poster ends up in different albums depending on the Android version.

The pre-Q branch builds the path SDCardUtils.getSDCardPath() + DCIM + "/Camera/" and opens a FileOutputStream on the file without making sure the folder exists. On a device with no camera folder yet, the stream constructor throws, the catch rethrows, and the user sees "保存失败" for a save that could have worked. After writing, the branch inserts a row with a DATA column itself, then sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI of that row as data. That broadcast is meant for a file URI, so the scan probably does nothing useful. The manual insert of DATA is also a fragile way to register the file. MediaScannerConnection.scanFile with the absolute path is the supported way to have the file indexed with correct metadata.

The permission path has its own gaps. onRequestPermissionsResult retries the save when grantResults[0] is granted, and index 0 is the read permission. With the results {GRANTED, DENIED}, the save is retried without write access and fails inside the task. With all results denied, the user correctly sees "请先开启读写权限". On Q and later the MediaStore insert of the app's own image needs neither permission, yet the button still checks for both and may prompt for them. Nothing stops a second tap from starting another save while the first is still running, and each tap stacks another loading dialog.

I want one purpose across the file: saving the board to the gallery works the same way on every version, and success is reported only when an image was really written. I considered patching the Q branch alone, by rethrowing the IOException. That would still leave the orphaned row, the missing folder on older devices and the weak permission check. So I am restructuring the whole save path.

I split the work into three pieces. startSave decides whether permissions are needed and renders the board. saveLegacy and saveScoped do the actual writing, and both signal failure by throwing. The anonymous task's doInBackground shrinks to building the timestamped file name, "shangmi_" plus currentTimeMillis plus ".jpg" as before, and picking a helper by SDK level. Because both helpers throw on failure, ThreadPoolUtils routes every failure to onFail, and only a real write reaches onSuccess. saveScoped carries @RequiresApi(Build.VERSION_CODES.Q) so lint accepts RELATIVE_PATH and IS_PENDING, and that needs the androidx.annotation.RequiresApi import next to NonNull.

saveLegacy creates the DCIM/Camera directory with mkdirs when it is missing and throws an IOException if that fails. It writes through a FileOutputStream and treats a false return from compress as a failure. A written flag in the finally block deletes the partial file whenever the write did not finish, so no truncated JPEG shows up in the gallery. It then calls MediaScannerConnection.scanFile with the absolute path and "image/jpeg", replacing the manual insert and the broadcast. That needs the android.media.MediaScannerConnection import.

saveScoped gets a ContentResolver once, which needs the android.content.ContentResolver import. It keeps the same DISPLAY_NAME, DESCRIPTION and MIME_TYPE and adds RELATIVE_PATH set to DCIM/Camera, so both branches share one folder through a SAVE_FOLDER constant. It also inserts the row with IS_PENDING set to 1, so the gallery does not show the entry while it is still empty. A null insertUri or a null stream throws. The stream is opened as a plain OutputStream in try-with-resources, which removes the FileOutputStream cast and needs the java.io.OutputStream import. If the write does not complete, the row is deleted in finally. That finally runs after the resource has closed, so deleting is safe there. On success the row is updated with IS_PENDING 0, which makes it visible.

For permissions, hasStoragePermission returns true from Q on and otherwise keeps the current two-permission check. startSave uses it. Below Q it requests both permissions with REQUEST_STORAGE_PERMISSION, which keeps the value 1, so the request and its handler stay matched. onRequestPermissionsResult now treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then calls startSave again instead of repeating the save call inline. Otherwise it shows the same "请先开启读写权限" toast. The button listener collapses to a dismiss and a startSave call. The old try/catch around the save moves into startSave unchanged.

startSave also renders the bitmap before it shows the loading dialog. Java evaluates arguments left to right, so today a failure in createViewBitmap would leave the dialog already showing with nothing to dismiss it. A saving flag is set inside saveBitmap2Gallery and cleared in every callback through a small finishSave helper, which also dismisses the dialog. While the flag is set, another tap only shows a short "正在保存，请稍候" toast. I leave the bitmap alone in onCancel rather than recycling it, because a cancel could arrive while compress is still reading it. onFail also prints the throwable, so the diagnostic that the old catch printed is still there.

Two examples. On an Android 9 phone with no DCIM/Camera folder, today the FileOutputStream constructor throws and the user sees "保存失败". With the new code the folder is created, the JPEG is written, the scanner indexes it, and the user sees "图片已保存". On an Android 11 phone where openOutputStream throws, today the exception is printed, onSuccess shows "图片已保存" and an empty row named like shangmi_1700000000000.jpg remains. With the new code that row is deleted, onFail runs and the user sees "保存失败".

A caller would notice these things. Android 10 and later no longer prompt for storage permissions before saving. Saved posters appear in DCIM/Camera on every version. Failures on Q and later are now reported as failures. A partially granted permission request ends in the toast instead of a doomed save. The messages "正在保存图片...", "图片已保存", "保存取消" and "保存失败" stay the same, and the share path and createViewBitmap are untouched. The file header comment describing the save flow has to be updated to match.

Tests should cover the following. On a Q-or-later emulator, a save creates exactly one visible image under DCIM/Camera, and a forced stream failure leaves no row and shows the failure toast. On API 28, a device without the Camera folder saves successfully and the image appears after the scan. A permission result of {GRANTED, DENIED} does not start a save. Two quick taps produce a single image and a single loading dialog.

@@ -5,17 +5,20 @@
  * or set the caption (typed directly, or from TextGateActivity with code 1105). onActivityResult
  * applies whichever result comes back. A long press on the board opens a share/save sheet. Both of
  * its actions render the board into a bitmap with createViewBitmap, then either pass it to the
- * UMeng share panel or write it to the gallery on an IO thread, requesting storage permissions
- * first and resuming the save in onRequestPermissionsResult.
+ * share panel or write it to DCIM/Camera in the gallery on an IO thread. Below Android Q storage
+ * permissions are requested first and the save resumes in onRequestPermissionsResult. A failed
+ * write is reported as a failure and leaves no half-written image behind.
  */
 package com.evvemex.smdroid.components.improve.poster.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -67,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -94,6 +99,19 @@
      * and listeners instead of inflating the layout again.
      */
     private BottomSheetDialog picDialog,textDialog,shareSaveDialog;
+
+    /**
+     * Request code of the storage permission request made before a save below Android Q.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Folder below DCIM that the poster is saved into, on every Android version.
+     */
+    private static final String SAVE_FOLDER = "Camera";
+    /**
+     * True while a save is running, so another tap does not start a second one.
+     */
+    private boolean saving;
 
     @BindView(R.id.tv_date_day)
     TextView tvDateDay;
@@ -255,22 +273,7 @@
 
             view.findViewById(R.id.btn_save_local).setOnClickListener(v->{ //保存到本地
                 shareSaveDialog.dismiss();
-                try {
-                    // Both read and write permission must already be granted. If either is
-                    // missing, both are requested with code 1, and onRequestPermissionsResult
-                    // repeats the same save.
-                    if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                            && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        // The loading dialog is created here and passed in so that the background
-                        // task's callbacks can dismiss it when the save ends.
-                        saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."), createViewBitmap(llBoard));
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSave();
             });
 
             //将布局设置给Dialog
@@ -289,6 +292,43 @@
         }
         //显示的时候设置菜单全可见
         shareSaveDialog.show();
+    }
+    /**
+     * Starts saving the board. Below Android Q both storage permissions must already be granted;
+     * if either is missing both are requested and onRequestPermissionsResult calls this again.
+     * From Q on the image goes through MediaStore, which needs no storage permission.
+     */
+    private void startSave() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        try {
+            if (hasStoragePermission()) {
+                // The board is rendered before the loading dialog appears, so a failed capture
+                // does not leave a dialog that nothing dismisses.
+                Bitmap bitmap = createViewBitmap(llBoard);
+                // The loading dialog is passed in so that the background task's callbacks can
+                // dismiss it when the save ends.
+                saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."), bitmap);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * From Android Q on the save needs no storage permission; below it both read and write
+     * permission must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
     /**
      * cord becomes the request code of the picker result. onActivityResult only handles
@@ -424,15 +464,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Code 1 is the request made by the save button. Only the first entry (read
-                // permission) is checked before the save is retried.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        saveBitmap2Gallery(QMUtil.showLoading(context,"正在保存图片..."), createViewBitmap(llBoard));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            case REQUEST_STORAGE_PERMISSION:
+                // The save is retried only when every requested permission was granted; read
+                // access alone is not enough to write into the gallery folder.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
+                }
+                if (granted) {
+                    startSave();
                 } else {
                     Toast.makeText(context, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
@@ -447,88 +489,126 @@
      * @param bitmap 要保存的图片
      */
     private void saveBitmap2Gallery(QMUITipDialog dialog,final Bitmap bitmap) {
+        saving = true;
         // doInBackground runs on the IO pool. Returning normally leads to onSuccess, and a thrown
-        // Throwable leads to onFail; each callback dismisses the loading dialog.
+        // Throwable leads to onFail; each callback dismisses the loading dialog and clears the
+        // saving flag.
         ThreadPoolUtils.executeByIo(new ThreadPoolUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // A millisecond timestamp in the name keeps successive saves from reusing one file
                 // name.
                 String fileName = "shangmi_"+System.currentTimeMillis() + ".jpg";
-                // Before Q the JPEG is written straight into DCIM/Camera and then registered with
-                // MediaStore by its path. From Q on, a MediaStore row is inserted first and the
-                // JPEG is streamed into the returned URI.
+                // Both helpers throw when the image was not written, so only a real save reaches
+                // onSuccess.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String path = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File appDir = new File(path, fileName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(appDir.toString());
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Rethrown after printing so that the task reaches onFail and the user
-                        // sees the failure message.
-                        throw e;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                    //通知系统相册刷新
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, appDir.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // The inserted row's URI becomes the data of the media-scan broadcast that
-                    // follows.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-
+                    saveLegacy(bitmap, fileName);
                 } else {
-                    //创建ContentValues进行参数配置
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    // Only name, description and MIME type are given; the storage location is left
-                    // to MediaStore.
-                    Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        FileOutputStream outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(insertUri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // An IOException here is only printed, so doInBackground still returns
-                        // normally and onSuccess runs.
-                        e.printStackTrace();
-                    }
+                    saveScoped(bitmap, fileName);
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                dialog.dismiss();
+                finishSave(dialog);
                 ToastUtils.showShort("图片已保存");
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                finishSave(dialog);
                 ToastUtils.showShort("保存取消");
             }
 
             @Override
             public void onFail(Throwable t) {
-                dialog.dismiss();
+                t.printStackTrace();
+                finishSave(dialog);
                 ToastUtils.showShort("保存失败");
             }
         });
+    }
+
+    private void finishSave(QMUITipDialog dialog) {
+        dialog.dismiss();
+        saving = false;
+    }
+
+    /**
+     * Below Android Q: writes the JPEG straight into DCIM/Camera, creating the folder when it is
+     * missing, then asks the media scanner to index the file so it shows up in the gallery. A
+     * write that does not finish deletes the partial file and throws.
+     */
+    private void saveLegacy(Bitmap bitmap, String fileName) throws IOException {
+        String path = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER + File.separator;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + path);
+        }
+        File appDir = new File(dir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(appDir);
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (!written) {
+                appDir.delete();
+            }
+        }
+        //通知系统相册刷新
+        MediaScannerConnection.scanFile(context, new String[]{appDir.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * From Android Q on: inserts a pending MediaStore row under DCIM/Camera, streams the JPEG
+     * into it and then publishes it. If the write does not finish, the row is deleted so no empty
+     * entry is left in the gallery, and an IOException is thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveScoped(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        //创建ContentValues进行参数配置
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER);
+        // Pending rows stay hidden from the gallery until the image has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + insertUri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            outputStream.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(insertUri, values, null, null);
     }
     /**
      * Share callbacks: onStart shows a loading tip for 2000 ms, and each outcome shows a short
